Cancellation and failure are mixed up when a command such as "/clear" runs. If the coroutine is cancelled while the local session copy is refreshing, the cancellation is ignored and the command can still go out. If the session lookup fails, or the reset times out with a coroutine timeout, a plain "/clear" or "/new" disappears: it does not return to the draft and no notice appears. Cancelling should stop the command before anything is sent. A lookup failure or timeout should be treated like any other failed reset, with the draft restored and the usual notice emitted. Refresh failures should still be ignored.

The refresh is wrapped in runCatching, and its comment says that failures while reloading are ignored. That is right for a network error, but runCatching catches every Throwable, so it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. Nothing after the call asks whether the coroutine is still active, so the code carries on as if the refresh had merely failed.

The reset has the opposite problem. Its first catch clause rethrows every CancellationException, and only the second clause calls updateDraft and emits the notice. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout inside resetSession would therefore leave through the first clause although nobody cancelled this coroutine, and a launched coroutine that ends with such an exception ends quietly. The session lookup through observeSession has no catch at all, so any exception from it skips the draft and the notice as well.

All three cases come down to one question: is this coroutine itself cancelled, or did a step fail? The exception type cannot answer that, but the job can. I therefore call currentCoroutineContext().ensureActive(), which throws if the running coroutine is cancelled and otherwise does nothing. The obvious alternative for the refresh is to catch CancellationException and rethrow it. That would stop a cancelled command, but it would also turn a timeout during the refresh into a lost command, whereas today such a timeout is ignored like any other refresh failure. Keeping runCatching and checking the job right after it preserves that tolerance.

For the lookup and the reset I put the shared handling into one private function, returnToDraft. When it receives a CancellationException it checks the job first, so real cancellation still propagates and leaves the draft alone. In every other case it restores the command and emits NoticeEvent with Notice143, exactly as the second catch clause does now. I make the check only for CancellationException, because an ordinary exception from the reset restores the draft today even if the job happens to be cancelled at that moment, and I see no reason to alter that. The function is suspend because currentCoroutineContext needs it.

Take the text "hello", which SessionViewModel passes with null tags and a null parentId, and suppose the coroutine is cancelled during fetchSession. Under the present lines the CancellationException ends up in a discarded Result, and "hello" goes on towards sendScheduled, which probably starts the send. Under the new lines ensureActive throws straight after the refresh, so sendScheduled is never reached and the outer finally still sets sendInFlight to false.

Now take "/clear" on a running session where resetSession throws a TimeoutCancellationException while the job is active. Today the exception is rethrown, the draft is not restored and no notice is emitted. With the new lines ensureActive returns normally, updateDraft receives "/clear" and the notice carries the timeout's message. If observeSession throws an IllegalStateException for the same command, it escapes today. Afterwards it gets the same draft and notice, and the function returns without trying either a reset or a scheduled send.

Returning early after a failed lookup is deliberate. Falling back to null would count as "any other case" and queue "/clear" as a scheduled message just after the user was told that it failed. The early return still passes through the outer finally, so the flag is cleared. I leave exceptions from sendScheduled alone, since Notice143 belongs to the reset path and its wording may not suit a scheduled send. The header comment and the comment in the outer finally have to describe the new outcomes.

Tests should pin down cancellation and failure separately for each step. Cancelling during fetchSession must lead to neither a reset nor a scheduled send, while a timeout there must let the command proceed. A timeout in resetSession and an exception from the lookup must each restore the draft and emit exactly one notice. Cancelling the job during resetSession must do neither. In every case sendInFlight should be false at the end.

@@ -2,14 +2,17 @@
  * Runs a command that may reset the session. After refreshing the local copy, it resets the
  * session on the server only for a plain "/clear" or "/new" whose session lifecycle is running or
  * ended, and then emits SessionSuperseded with the new id. Any other case sends the command as a
- * queued scheduled message. If the reset fails, the command goes back into the draft and a notice
- * is emitted. sendInFlight is cleared on every exit path.
+ * queued scheduled message. If the session lookup or the reset fails or times out, the command goes
+ * back into the draft and a notice is emitted. If this coroutine is cancelled during the refresh,
+ * nothing is sent. sendInFlight is cleared on every exit path.
  */
 package app.chat2
 
 import api.ApiClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.UUID
 
@@ -25,8 +28,10 @@
 ) {
     suspend operator fun CoroutineScope.invoke() {
         try {
-            // Failures while reloading the local copy are ignored.
+            // Failures while reloading the local copy are ignored, timeouts included. runCatching
+            // also swallows the cancellation of this coroutine, so that is checked separately.
             runCatching { owner.sessionStore.fetchSession(owner.sessionId) }
+            currentCoroutineContext().ensureActive()
 
             // Only a plain "/clear" or "/new" can replace the current session.
             val refreshedCurrent = if (
@@ -34,7 +39,12 @@
                 parentId == null &&
                 (command == "/clear" || command == "/new")
             ) {
-                owner.sessionStore.observeSession(owner.sessionId).firstOrNull()
+                try {
+                    owner.sessionStore.observeSession(owner.sessionId).firstOrNull()
+                } catch (e: Exception) {
+                    returnToDraft(e)
+                    return
+                }
             } else {
                 null
             }
@@ -48,11 +58,8 @@
                 try {
                     val resp = (owner.api as ApiClient).resetSession(owner.sessionId)
                     owner.events.tryEmit(SessionSuperseded(resp.sessionId))
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    owner.updateDraft(command)
-                    owner.events.tryEmit(NoticeEvent(Notice143(e.message)))
+                    returnToDraft(e)
                 } finally {
                     owner.sendInFlight.value = false
                 }
@@ -61,9 +68,20 @@
                 owner.sendScheduled(command, UUID.randomUUID().toString(), owner.nowMs(), "queue", null, null, false)
             }
         } finally {
-            // This outer finally also clears the flag when the fetch, the session lookup or
-            // sendScheduled throws.
+            // This outer finally also clears the flag when the refresh is cancelled, the session
+            // lookup fails or sendScheduled throws.
             owner.sendInFlight.value = false
         }
     }
+
+    /**
+     * Handles a failed session lookup or reset: the command goes back into the draft and a notice
+     * is emitted. A CancellationException counts as a failure too, for example a timeout inside
+     * the step, unless this coroutine itself is cancelled; then the cancellation is thrown on.
+     */
+    private suspend fun returnToDraft(e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        owner.updateDraft(command)
+        owner.events.tryEmit(NoticeEvent(Notice143(e.message)))
+    }
 }
